When hit windows overlap, the tooltip shows whichever group or tick item comes first in the list, not the one under the pointer. With groups a few pixels apart, the pointer can sit almost on one entry and still get the tooltip of its neighbour. Group and level tooltips should describe the entry closest to the pointer within the existing windows. Span tooltips stay as they are.

Both `updateMetaTooltip` and `updateMarkerTooltip` walk their entries in enumeration order. They set `found`, maybe show the tooltip, and `break` at the first entry whose hit window holds `pt.x`. The group window is strictly within 5 of `getPosition()`, and the level window is strictly within 2 of `getLevel()`. Entries closer together than the window width overlap. In that overlap the pick depends on list order, not on where the pointer is. Take groups at positions 100 and 106, in that order, and a pointer at x 104. Both windows match, 104 > 95 and 104 < 105 for the first, so the first group wins at distance 4 while the second is only 2 away. Markers at levels 100 and 101 with the pointer on 101 behave the same way: the item at 100 is shown although the pointer sits exactly on the other one.

The fix is to stop breaking on the first hit. The loop should scan every entry, keep the best candidate and its distance, and show or hide only after the loop. The hit windows themselves stay as they are, so nothing starts or stops matching. Only the choice among matches changes. I could narrow the windows so they can never overlap, but the spacing of groups depends on zoom, so no fixed width guarantees that. Choosing the nearest entry is what a user expects. I rank by a `double` distance from `Math.abs(pt.x - ...)`. That way the code compiles whatever numeric type the position and level getters return, while the window test itself is unchanged. A strict `<` against the best distance keeps the earlier entry on a tie, so equal-distance cases still resolve the old way.

In the new lines, the examples give the group at 106 for x 104 and the item at 101 for x 101. A pointer that hits only one window gets the same entry as before. A pointer that hits none still calls `hideTooltip()`, which clears `hovered`. The marker branch also set `hovered = null` a second time after `hideTooltip()`. That is redundant and goes away with the restructuring. The identity check against `hovered` still prevents redrawing when the pick has not changed. The caller's later check on `getHovered()` being an `ItemGroup` keeps working, because the stored object is still the matched group.

`updateRangeTooltip` stays first-match. Overlapping emphasized spans have no obvious "nearest", and the task leaves that mode alone. The file's header comment says each update stops at the first match. That is no longer true for two modes, so it has to say that group and level updates pick the closest entry and span updates keep the first span. The inline comment in the meta loop about the first match winning needs the same correction.

A test should pin down both examples above. It should also cover a tie, such as groups at 100 and 108 with the pointer at 104, which must still give the first group. A pointer between windows must still hide the tooltip. And a repeated call on the same closest entry must not show the tooltip again.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a chart tooltip for whatever lies under a pointer position, in three modes:
- * groups of the time index, tick items by level, and emphasized tick items by span. Each update
- * scans entries in order, stops at the first match and redraws only when that match differs from
- * hovered. No match hides the tooltip and clears hovered. The text is a formatted date, plus a
+ * groups of the time index, tick items by level, and emphasized tick items by span. Group and
+ * level updates scan all entries and pick the one closest to the pointer within the hit window,
+ * the earlier entry winning a tie; span updates stop at the first span holding the pointer. Each
+ * redraws only when the pick differs from hovered. No match hides the tooltip and clears hovered.
+ * The text is a formatted date, plus a
  * title and the item tooltip when a group holds one item.
  */
 package com.IXVADOR.timeline;
@@ -38,7 +40,8 @@
 
 	protected void updateMetaTooltip(Point pt)
 	{
-		boolean found = false;
+		ItemGroup best = null;
+		double bestDistance = Double.MAX_VALUE;
 
 		Enumeration en = model.getTimeRange().entries();
 		while (en.hasMoreElements())
@@ -51,17 +54,21 @@
 			// 104.
 			if (pt.x > entry.getPosition() - 5 && pt.x < entry.getPosition() + 5)
 			{
-				found = true;
-				// When several entries match, the first match wins.
-				if (hovered != entry)
+				// When several entries match, the closest wins; on a tie the earlier one stays.
+				double distance = Math.abs(pt.x - entry.getPosition());
+				if (distance < bestDistance)
 				{
-					showTooltip(pt, buildBucketText(entry));
-					hovered = entry;
+					best = entry;
+					bestDistance = distance;
 				}
-				break;
 			}
 		}
-		if (!found) hideTooltip();
+		if (best == null) hideTooltip();
+		else if (hovered != best)
+		{
+			showTooltip(pt, buildBucketText(best));
+			hovered = best;
+		}
 	}
 
 	protected void hideTooltip()
@@ -72,7 +79,8 @@
 
 	protected void updateMarkerTooltip(Point pt)
 	{
-		boolean found = false;
+		TimelineItem best = null;
+		double bestDistance = Double.MAX_VALUE;
 
 		Enumeration en = model.getTickEntries().elements();
 		while (en.hasMoreElements())
@@ -82,19 +90,23 @@
 			// A narrower window: an item at level 100 matches only x 99, 100 or 101.
 			if (pt.x > entry.getLevel() - 2 && pt.x < entry.getLevel() + 2)
 			{
-				found = true;
-				if (hovered != entry)
+				// When several items match, the closest wins; on a tie the earlier one stays.
+				double distance = Math.abs(pt.x - entry.getLevel());
+				if (distance < bestDistance)
 				{
-					showTooltip(pt, segmentText(entry));
-					hovered = entry;
+					best = entry;
+					bestDistance = distance;
 				}
-				break;
 			}
 		}
-		if (!found)
+		if (best == null)
 		{
 			hideTooltip();
-			hovered = null;
+		}
+		else if (hovered != best)
+		{
+			showTooltip(pt, segmentText(best));
+			hovered = best;
 		}
 	}
 
